When an accessory alarm test finishes, the operation calls back with no arguments, so the detail screen cannot tell whether the alarm actually returned to idle or the wait just ran out. The "reports once" promise also has a gap. The poll and the timer run independently and both fire around the time limit, so the callback can run twice.

Callers should learn how the wait ended, both in the callback and by asking the operation afterwards, and the callback must run exactly once. Existing no-argument callback lambdas must keep compiling and working unchanged.

Today main() puts two subscriptions into one CompositeDisposable. The first is an Observable.interval that ticks every second starting one second in, and calls complete() when model.getAlarmState() is AlarmState.IDLE. The second is a Completable.timer of timeout seconds that calls complete() unconditionally. complete() invokes callback.callback() and then destroy(), which disposes both subscriptions. The constructor raises any timeout below 20 to 20. Both paths end in the same parameterless call, so which of them fired is lost at that point. A caller that wants to show "test passed" or "accessory did not respond" has to check the model again itself. Even then it cannot separate "went idle just as the timer fired" from "timed out".

There is also a real double-report window. Both operators run on RxJava's computation scheduler by default, and each subscription can land on its own worker thread. Nothing in complete() stops two threads from entering it at once. With timeout raised to 20, the poll's twentieth tick and the timer are both due at about twenty seconds. If the alarm state reads IDLE at that tick, both threads can pass the callback check before either reaches destroy(). The callback then runs twice. The order "callback, then dispose" prevents later repeats, but it does nothing about two calls in flight together.

My plan is to give the outcome a type. I will add a small enum, Result, nested in the operation with two values: RETURNED_TO_IDLE and TIMED_OUT. complete() will take that value. The poll passes RETURNED_TO_IDLE and the timer passes TIMED_OUT, through a lambda in place of the method reference. An AtomicBoolean named finished guards complete() with compareAndSet(false, true), so the first caller wins and any later or concurrent caller returns at once without touching the callback or disposing again. Before the callback runs, the winning call stores the result in a volatile field, and a public getResult() exposes it. getResult() returns null while the wait is still running. That lets code holding the operation read the outcome later, not only inside the callback.

For delivery I will not change the callback's single abstract method, because the detail activity builds the callback as a no-argument lambda that posts to the UI thread. Instead CheckAccessoryTestStatusOperationCallback gets a default method, onResult(Result), which by default just forwards to callback(). complete() calls onResult, so existing lambdas still compile against callback() and behave as before. A caller that wants the reason can implement onResult as well. The interface stays functional because it still has exactly one abstract method. Default methods need Java 8 language support. The project already uses lambdas, and Android builds desugar default methods, so this is probably safe. It still has to be checked against the module's source level.

I considered and rejected two other designs. Changing callback() to take a parameter would break every existing lambda. Adding a second callback interface and a second constructor would double the ways to build the operation for one extra piece of information. I also considered making complete() synchronized, but the compare-and-set is enough: all it has to decide is who reports first, and it never blocks a scheduler thread while the callback runs.

On edge cases, the first IDLE check still happens at one second, because I am not changing the interval's initial delay. The comment in main() states that timing and the caller may rely on it. An accessory that is already idle therefore still reports RETURNED_TO_IDLE after about one second. If both paths are due together, the result follows whichever thread wins the compare-and-set. Either answer is defensible at that instant, and the important part is that only one is reported. destroy() is only reached by the winner. If callback is null the result is still recorded and the subscriptions are still disposed, which matches today's behaviour.

Take a requested timeout of 5 seconds: it becomes 20. Suppose the alarm goes idle at 3.4 seconds. The four-second tick sees IDLE. Today callback() runs once and both subscriptions end. With the change, onResult(RETURNED_TO_IDLE) runs once, which reaches the caller's lambda through the default method, and getResult() then returns RETURNED_TO_IDLE. If the alarm never goes idle, today callback() runs once at twenty seconds from the timer. With the change, onResult(TIMED_OUT) runs once and getResult() returns TIMED_OUT.

Now take the boundary case. The alarm reads IDLE at the twenty-second tick while the timer fires on another thread. Today callback() may run twice, and the activity would run its UI update twice. With the change, exactly one of the two values is reported and exactly one callback runs. That is the one difference a caller can notice.

Besides the code, the class comment at the top needs updating: it says either path "calls complete(), which runs the callback". It must now say that only the first call reports, and that the report says which path ended the wait. Tests should pin down four things, driving the operation with a test scheduler or a stub model. A model idle from the start yields RETURNED_TO_IDLE. A model that never goes idle yields TIMED_OUT at the floored timeout. A callback given only as a callback() lambda is still invoked exactly once. Calling complete from both paths yields a single report, and getResult() stays null until then.

@@ -1,9 +1,9 @@
 /*
  * Waits for an accessory's alarm state to return to idle or for a time limit to pass, whichever
- * comes first, and then reports once through the callback. main() starts two subscriptions in one
- * CompositeDisposable: a poll of the model once per second, and a one-shot timer set to at least
- * 20 seconds. Either one calls complete(), which runs the callback and then disposes both
- * subscriptions, cancelling the other.
+ * comes first, and then reports once through the callback, saying which of the two ended the
+ * wait. main() starts two subscriptions in one CompositeDisposable: a poll of the model once per
+ * second, and a one-shot timer set to at least 20 seconds. Either one calls complete(); only the
+ * first call runs the callback and then disposes both subscriptions, cancelling the other.
  */
 package com.veltarix.onelink.ViewControllers.AccessoryDetails.Operations;
 
@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckAccessoryTestStatusOperation extends BaseOperation {
 
@@ -27,6 +28,8 @@
     // Private variables
     private CompositeDisposable disposable;
     private long timeout;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Result result;
 
     // MARK - Initialization
 
@@ -47,9 +50,22 @@
         disposable.dispose();
     }
 
-    private void complete() {
+    /**
+     * Returns how the wait ended, or null while it is still running.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    private void complete(Result result) {
+        // Only the first caller reports; a poll tick and the timer can fire together on
+        // different threads when the time limit is reached.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.result = result;
         if (callback != null) {
-            callback.callback();
+            callback.onResult(result);
         }
         // Disposal comes after the callback and stops both the poll and the timer, so the callback
         // is not repeated on later ticks.
@@ -62,12 +78,12 @@
         disposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe(timer -> {
                     if (model.getAlarmState() == AlarmState.IDLE) {
-                        complete();
+                        complete(Result.RETURNED_TO_IDLE);
                     }
                 }));
 
         disposable.add(Completable.timer(timeout, TimeUnit.SECONDS)
-                .subscribe(this::complete));
+                .subscribe(() -> complete(Result.TIMED_OUT)));
 
         // The outcome is delivered through the callback, not the return value.
         return null;
@@ -76,7 +92,22 @@
 
     // MARK - Defines
 
+    public enum Result {
+        // The accessory's alarm state was seen as idle before the time limit passed.
+        RETURNED_TO_IDLE,
+        // The time limit passed without the alarm state being seen as idle.
+        TIMED_OUT
+    }
+
     public interface CheckAccessoryTestStatusOperationCallback {
         void callback();
+
+        /**
+         * Receives the reason the wait ended. The default forwards to callback(), so callers that
+         * only need to know the wait is over can keep passing a lambda.
+         */
+        default void onResult(Result result) {
+            callback();
+        }
     }
 }
